HTTP request monitoring takes extra header names from configuration, but each matching property can carry only one. A value such as "X-Trace-Id, X-Tenant" becomes a single name with a comma in it, which no request header can ever have, so neither header is picked up and nothing says why. Let one property list several names separated by commas. Ignore spaces around names, and skip empty entries and missing values. The resulting names should come in a predictable order: the built-in ones first, then the configured ones as listed. Properties holding one plain name must keep working.

The job of applyHeaderConfig is to widen the set of header names that request monitoring looks at. It walks the configuration properties, picks every key that begins with HDRS_KEY_PREFIX, and adds that key's value to a set that is first seeded with defaultHeaderNames. The set then becomes the new headerNames array. The value goes in exactly as it stands, so one property means one name, and whoever writes the configuration needs a separate key for every header.

Nothing in the method signals that limit. Somebody who writes two names with a comma between them gets no error, only an entry that cannot match. An HTTP header name is a token, and a token contains neither commas nor spaces, so such an entry is dead from the start. The same verbatim handling lets a stray leading space spoil an otherwise correct name, and it puts an empty string, or even a null, into the array when the property has no useful value.

With the 46 defaults that the method's own comment uses as its example, a matching key with the value "X-Trace-Id, X-Tenant" currently gives 47 names, the last addition being that whole string. What I want is 48 names, with X-Trace-Id and X-Tenant as separate entries. A second matching key with the value " X-Tenant " currently adds yet another distinct string, spaces included. With trimming it collapses onto the X-Tenant that is already there, and the count stays at 48.

The comma is the natural separator because it can never be part of a valid name. That is what makes this safe for existing configurations: a property that holds one plain name has nothing to split and yields the same single entry as before. A space or a hyphen would be a worse choice. Hyphens occur in most header names, and people put spaces after commas out of habit, so I treat spaces purely as padding to be trimmed.

I consider leaving the value format alone and only documenting that each header needs its own key. That avoids new parsing, but it keeps the silent failure, and the list form is the first thing most people would try. Adding a second key prefix for lists is another option. It would give two settings for one purpose, and I would still have to say what a comma means under the old one. Reading lists under the existing prefix is simpler for everybody.

Order matters once a property can be a list. The set is a HashSet today, so the array comes out in hash order and the defaults end up mixed with the configured names. When someone writes a list, I would like the outcome to read the same way: defaults in their declared order, then the configured names in the order they are written. A LinkedHashSet gives that and keeps the collapsing of duplicates, with the first occurrence holding its position.

Across several matching keys I keep whatever order the properties map yields. Sorting the keys would be possible, but it would impose a rule that nobody has stated, and numeric suffixes would sort in a surprising way. Within one value the order is fully determined, and that is the part the author of a list controls. Matching is probably indifferent to order anyway, so the gain is mostly that the array is easy to predict and inspect.

The handling of blanks needs a clear rule. A trailing comma, a doubled comma or a value of nothing but spaces yields pieces that are empty after trimming, and I drop them. A null value contributes nothing. At present the former would add an odd name and the latter a null element to the array. An empty header name cannot identify anything, so I see no legitimate configuration that loses something here, but it is a visible difference and worth stating up front.

One subtle point is a matching key whose value lists nothing usable. Today any matching key makes the method rebuild from the defaults, which discards names set by an earlier call. I keep that: the key counts as present, the set is created, and the result is just the defaults. If instead no key matches, or the map is null, headerNames stays untouched, as it does now. Keeping the null result of the collecting step separate from a set of defaults preserves that distinction.

I leave the failure behaviour of the scan alone. Every key and value is cast to String before the prefix is checked, so a foreign type fails with a ClassCastException even under an unrelated key. That is strict, but it is existing behaviour that has nothing to do with lists, and relaxing it here would blur the purpose. The casts therefore stay ahead of the prefix test, in the same order. Case is untouched too: two spellings that differ only in case remain two entries.

The current method nests the seeding, the scan and the final conversion in one block four levels deep. Putting splitting, trimming and blank checks into its innermost branch would make it hard to follow. I would rather have applyHeaderConfig decide only whether to replace the array, one helper do the scan, one supply the seeded set, and one take a single value apart. All of them can be private and static, since none needs the instance, and the public signature does not move.

For callers nothing changes in how the class is used. ServletTransactionMonitor creates the configurator, passes its initial configuration to applyHeaderConfig and then calls install, and that sequence remains right. The array is still replaced and never written into, so the shared default array cannot be damaged, and matchers built by an earlier install keep the names they were given. The comments that describe hash ordering and single values do become false, so they have to be rewritten together with the code.

A test should fix a handful of cases through the resulting names. One plain value gives the defaults plus that name. "X-Trace-Id, X-Tenant" gives two extra entries in that order after the defaults. ",X-Tenant,," gives exactly one extra entry. A null value and a value of only spaces both give just the defaults. Listing a name that is already a default leaves the count as it is. The test has to build its keys so that they carry the configured prefix, and it probably needs some access to the private array or a stand-in for the matcher.

The remaining risk is small. A configuration that relies on a comma inside a name would now be cut in two, but such a name never corresponds to a real header. The extra work is one split per matching property while configuration is being applied, not once per request. I prefer the plain String.split with trimming over a more tolerant parser with quoting, because header names never need quotes and the rule stays short enough to explain in a single sentence.

@@ -1,7 +1,8 @@
 /*
  * Sets up bytecode instrumentation for HTTP request monitoring. Four static class-and-method specs
  * are merged into one OR rule chain. `applyHeaderConfig` can widen the header-name set from
- * configuration properties. `install` then creates the engine, binds a `HttpRequestInterceptor`
+ * configuration properties, and one property may list several names separated by commas.
+ * `install` then creates the engine, binds a `HttpRequestInterceptor`
  * instance, and registers an entry binding and an exit binding between `beginRegistration` and
  * `commitRegistration`. Last, it adds two data rules and a class-match rule, but only when both
  * header classes can be loaded. `headerNames` is read when matchers are built inside `install`, so
@@ -34,8 +35,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +71,14 @@
         HttpRequestMonitorConfigurator.decodeString(HttpRequestMonitorConfigurator.decodeChars(""));
 
     /**
-     * Prefix of the config-data keys whose values are added to the header names.
+     * Separates the names inside one configured value. An HTTP header name cannot contain a comma,
+     * so a value that holds a single name is never cut.
+     */
+    private static final String HEADER_NAME_SEPARATOR = ",";
+
+    /**
+     * Prefix of the config-data keys whose values list names to add to the header names. Each
+     * value holds one name or several separated by `HEADER_NAME_SEPARATOR`.
      */
     private static final String HDRS_KEY_PREFIX =
         HttpRequestMonitorConfigurator.decodeString(HttpRequestMonitorConfigurator.decodeChars(""));
@@ -149,7 +156,8 @@
     private static final ClassMatcher noDataInterceptor = new AnyMethodFilter();
 
     /**
-     * Default header names; configuration replaces {@link #headerNames} with these plus the configured ones.
+     * Default header names; configuration replaces {@link #headerNames} with these, in this order,
+     * followed by the configured ones.
      */
     private static final String[] defaultHeaderNames = new String[]{
         HttpRequestMonitorConfigurator.decodeString(HttpRequestMonitorConfigurator.decodeChars("")), HttpRequestMonitorConfigurator.decodeString(HttpRequestMonitorConfigurator.decodeChars("")),
@@ -194,7 +202,8 @@
 
     /**
      * Starts as the very array `defaultHeaderNames` refers to. `applyHeaderConfig` replaces the
-     * reference and never writes into the array.
+     * reference and never writes into the array. The replacement holds the defaults first and then
+     * the configured names, none of which is null or blank.
      */
     private String[] headerNames = defaultHeaderNames;
 
@@ -205,48 +214,78 @@
     private InstrumentationEngine instrumentationContext;
 
     /**
-     * Scans the configuration properties for keys that begin with `HDRS_KEY_PREFIX` and collects
-     * their values into a set seeded with the defaults. Duplicates collapse. For example, with 46
-     * defaults and two matching keys whose values are one new name and one default, the result has
-     * 47 names. The order follows `HashSet` iteration, not the default order. A null map or no
-     * matching key leaves `headerNames` as it was, including names set by an earlier call.
+     * Replaces `headerNames` with the defaults followed by the names that the configuration
+     * properties list under keys beginning with `HDRS_KEY_PREFIX`. Duplicates collapse onto their
+     * first occurrence. For example, with 46 defaults and two matching keys, one listing two new
+     * names and the other listing one default, the result has 48 names. A null map or no matching
+     * key leaves `headerNames` as it was, including names set by an earlier call.
      */
     public void applyHeaderConfig(
             final ConfigData data,
             final IConfigManager configManager) {
         final Map configProps = data.getProperties();
         if (configProps != null) {
-            final Iterator it = configProps.entrySet().iterator();
-            String key;
-            String val;
-            Set additional = null;
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                // Keys and values must be Strings; any other type fails the cast with
-                // `ClassCastException`.
-                key = (String) entry.getKey();
-                val = (String) entry.getValue();
-                if (key.startsWith(HDRS_KEY_PREFIX)) {
-                    // Created lazily, so the defaults are copied in only once, and only if at
-                    // least one key matches.
-                    if (additional == null) {
-                        additional = new HashSet();
-
-                        // Start with the default header names
-                        for (final String defaultHeaderName : defaultHeaderNames) {
-                            additional.add(defaultHeaderName);
-                        }
-                    }
-
-                    additional.add(val);
-                }
-            }
-
-            if (additional != null) {
+            final Set names = collectHeaderNames(configProps);
+            if (names != null) {
                 // The array is replaced, not edited. Matchers already built by an earlier
                 // `install` keep the array they were given, and only later registrations see the
                 // new names.
-                headerNames = (String[]) additional.toArray(new String[additional.size()]);
+                headerNames = (String[]) names.toArray(new String[names.size()]);
+            }
+        }
+    }
+
+    /**
+     * Returns the defaults plus all configured names, or null when no key begins with
+     * `HDRS_KEY_PREFIX`. A matching key whose value lists no usable name still counts as a match,
+     * so the result is then just the defaults. Values are taken in the order the map yields them.
+     */
+    private static Set collectHeaderNames(final Map configProps) {
+        Set names = null;
+        for (final Object element : configProps.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            // Keys and values must be Strings; any other type fails the cast with
+            // `ClassCastException`.
+            final String key = (String) entry.getKey();
+            final String val = (String) entry.getValue();
+            if (key.startsWith(HDRS_KEY_PREFIX)) {
+                // Created lazily, so the defaults are copied in only once, and only if at
+                // least one key matches.
+                if (names == null) {
+                    names = createDefaultNameSet();
+                }
+
+                addListedNames(names, val);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new modifiable set that holds the default header names in their declared order and
+     * keeps the order of later additions.
+     */
+    private static Set createDefaultNameSet() {
+        final Set names = new LinkedHashSet();
+        for (final String defaultHeaderName : defaultHeaderNames) {
+            names.add(defaultHeaderName);
+        }
+        return names;
+    }
+
+    /**
+     * Splits one configured value at `HEADER_NAME_SEPARATOR` and adds the trimmed names in the
+     * order they are listed. Blank entries are skipped, and a null value adds nothing.
+     */
+    private static void addListedNames(final Set names, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        for (final String listed : value.split(HEADER_NAME_SEPARATOR)) {
+            final String name = listed.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
     }
